When someone replaces a photo on the after-sale form while the previous photo for that slot is still uploading, the two uploads race. If the older one finishes last, its file name reaches the form last, so the application can end up carrying the photo the user already replaced. The photo chosen last for a slot must win. Once a newer upload has been started for a slot, an older one should never be reported, even if the newer one fails. Slots must stay independent, and stored file names must keep their current format.

Each of the three photo methods starts a fresh thread, builds a file name from the user id, the current milliseconds and the slot marker, calls uploadToUpYun, and passes any non-null result to the view callback for that slot. Nothing ties one upload to another. Two calls for the same slot give two unrelated threads, and whichever returns last speaks last.

That matters because replacing a photo is an ordinary thing to do on such a form, and the first upload can easily be the slower one if the first picture is larger or the connection dips. The view only receives a file name through loadPhoto1ToUpYunSuccess or its siblings; the call says nothing about which pick it belongs to. The form probably keeps the most recent name it was given, and in that case it has no way to notice that the name is out of date.

Take user 42 on slot 1. The first photo's thread builds its name at time 1000 and the second photo's at time 3000, so the names are 421000_1 and 423000_1, each followed by the suffix. Say the second upload returns at 5000 and the first at 9000. Assuming uploadToUpYun returns the name it stored, the present code reports 423000_1 and then 421000_1, so the replaced photo has the final word.

The presenter is the right place to fix this, because it is where both the order of requests and the order of results pass through. Asking the view to compare names would mean parsing the milliseconds out of them, and the time is read inside run, so it reflects when the thread got going and not when the user picked the photo. I would rather give each upload a plain number per slot and compare numbers.

So I keep one counter per slot in a small array. Asking for an upload increases that slot's counter and the upload remembers the value. When its result arrives, it is reported only if the remembered value is still the slot's current one. In the example the first photo holds 1 and the second holds 2. At 5000 the second compares 2 with 2 and is reported; at 9000 the first compares 1 with 2 and stays silent.

The number has to be taken on the caller's side, before the thread starts. If it were taken in run, two threads started back to back could take their numbers in the wrong order, and the older photo would count as the newer. Taking it in the constructor of the upload object settles this, since Java evaluates new PhotoUpload(...) before start is called, and the calls themselves carry the user's order.

The comparison and the view callback also need to happen under one lock. With only the comparison guarded, an older upload could pass the check, pause, let a newer upload start, finish and report, and then wake up and report its own stale name. Holding the lock through the callback closes that gap: either the older report completes before the newer number is handed out, or the older upload sees the newer number and gives up.

Holding a lock across a view callback has a cost. If a callback waited for the main thread while the main thread was asking for another upload, the two would block each other. The callbacks already run on the upload thread today, so the view probably posts its work to the main thread without waiting, but that should be checked in the view. The upload itself stays outside the lock, so a slow transfer never delays a new pick.

One existing behaviour changes on purpose. Suppose the second upload returns null and the first succeeds afterwards. The present code reports the first photo, so the form holds the file of a picture the user has replaced. With the counter, the first upload carries 1 against a current value of 2 and is dropped, and the failed second upload reports nothing. No name from the discarded photo turns up behind the new one, which is the safer result. A name that was reported before the replacement was picked is not withdrawn, because no callback here exists for that.

I considered cancelling the older thread when a new pick arrives. Interrupting it promises little, since whether uploadToUpYun reacts to an interrupt is unknown from here, and a result already on its way would still need the same check. Running each slot's uploads one after another would restore the order too, but the new photo would have to wait for the old one to finish. Letting the old upload run and ignoring its result is simpler and keeps the new photo as quick as it is now.

The three methods are copies that differ only in the marker and the callback, so adding the numbering and locking three times would invite them to drift apart. I move the common work into one inner class that knows its slot, and each method supplies only its own view callback. The methods still create and start their own thread, so the callers of loadPhoto1ToUpYun and the other two see the same signatures and still return without waiting for the upload.

The file name needs care, since names already in storage follow its pattern. Joining an underscore with the slot numbers 1, 2 and 3 produces exactly _1, _2 and _3, so user 42 at time 1000 in slot 3 still gives 421000_3 plus the suffix. The storage target constant and the null handling also carry over. ActivityModule builds the presenter from a view and an interactor, and the constructor keeps that form because the counters are initialised where they are declared.

The slots share one lock but not one counter. With a single counter, picking photo 2 while photo 1 was still uploading would silence photo 1, which would be a worse fault than the one being fixed. The shared lock only means that two reports from different slots go one after the other, and each is just a single view call. The comments about the upload thread and the name format belong with the shared code now, and the class comment should state the rule that only the newest upload for a slot reports.

A test should hold two uploads for the same slot and release them in reverse order, then assert that only the second name reaches the view. Further cases should cover the newer upload returning null while the older succeeds, where nothing is reported, and uploads in two different slots finishing in either order, where both are reported. A single upload in each slot should still reach its matching callback with the right marker in the name. Since uploadToUpYun is static, such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * to three photos to UpYun storage, and submits the application. getMoney and submitPost go
  * through TokenManager and the interactor, which answers through getMoney(PostMoney) and
  * getRefundId(RefundId). Photo uploads skip the interactor, run on their own threads, and report
- * the stored file name through a per-slot view callback.
+ * the stored file name through a per-slot view callback. When a slot gets a new photo while an
+ * older one is still uploading, only the newest upload of that slot may report.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -21,6 +22,11 @@
 public class SalePostPresenterImpl implements ISalePostPresenter, OnSalePostListener {
     private SalePostView salePostView;
     private ISalePostInteractor salePostInteractor;
+
+    private static final int PHOTO_SLOTS = 3;
+    // Number of the newest upload asked for in each photo slot, slot 1 first. The array is also the
+    // lock that keeps asking for an upload and reporting one from overlapping.
+    private final int[] lastPicks = new int[PHOTO_SLOTS];
 
     public SalePostPresenterImpl(SalePostView salePostView, ISalePostInteractor salePostInteractor){
         this.salePostView = salePostView;
@@ -59,50 +65,30 @@
 
     @Override
     public void loadPhoto1ToUpYun(final String userId, final byte[] b) {
-        // The upload runs on a new thread because uploadToUpYun returns its result synchronously.
-        // The view callback is therefore invoked on that thread, not the caller's.
-        new Thread(new Runnable() {
+        new Thread(new PhotoUpload(1, userId, b) {
             @Override
-            public void run() {
-                // The file name joins user id, current milliseconds and the slot marker. For
-                // example, user 42 at time 1000 gives 421000_1 followed by the suffix.
-                String tmpFileName = userId + String.valueOf(System.currentTimeMillis()) + "_1" + Constants.UPYUN_PIC_SUFFIX;
-                String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_SALE_POST_APPLY, tmpFileName);
-                // When the upload returns null, nothing is reported to the view.
-                if (cardFile != null) {
-                    salePostView.loadPhoto1ToUpYunSuccess(cardFile);
-                }
+            void report(String cardFile) {
+                salePostView.loadPhoto1ToUpYunSuccess(cardFile);
             }
         }).start();
     }
 
     @Override
     public void loadPhoto2ToUpYun(final String userId, final byte[] b) {
-        new Thread(new Runnable() {
+        new Thread(new PhotoUpload(2, userId, b) {
             @Override
-            public void run() {
-                // Same as the first upload but tagged _2, so the three slots produce distinct
-                // names even within the same millisecond.
-                String tmpFileName = userId + String.valueOf(System.currentTimeMillis()) + "_2" + Constants.UPYUN_PIC_SUFFIX;
-                String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_SALE_POST_APPLY, tmpFileName);
-                if (cardFile != null) {
-                    salePostView.loadPhoto2ToUpYunSuccess(cardFile);
-                }
+            void report(String cardFile) {
+                salePostView.loadPhoto2ToUpYunSuccess(cardFile);
             }
         }).start();
     }
 
     @Override
     public void loadPhoto3ToUpYun(final String userId, final byte[] b) {
-        new Thread(new Runnable() {
+        new Thread(new PhotoUpload(3, userId, b) {
             @Override
-            public void run() {
-                // Tagged _3 and reported through loadPhoto3ToUpYunSuccess.
-                String tmpFileName = userId + String.valueOf(System.currentTimeMillis()) + "_3" + Constants.UPYUN_PIC_SUFFIX;
-                String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_SALE_POST_APPLY, tmpFileName);
-                if (cardFile != null) {
-                    salePostView.loadPhoto3ToUpYunSuccess(cardFile);
-                }
+            void report(String cardFile) {
+                salePostView.loadPhoto3ToUpYunSuccess(cardFile);
             }
         }).start();
     }
@@ -139,4 +125,48 @@
         salePostView.getMoney(postMoney);
         salePostView.hideProgress();
     }
+
+    /**
+     * One photo upload for one slot of the form. It needs a thread of its own because
+     * uploadToUpYun returns its result synchronously. The view callback is therefore invoked on
+     * that thread, not the caller's.
+     */
+    private abstract class PhotoUpload implements Runnable {
+        private final int slot;
+        private final String userId;
+        private final byte[] b;
+        private final int pick;
+
+        // The number is taken here and not in run, so that uploads are ordered by the calls that
+        // asked for them and not by which thread gets going first.
+        PhotoUpload(int slot, String userId, byte[] b) {
+            this.slot = slot;
+            this.userId = userId;
+            this.b = b;
+            synchronized (lastPicks) {
+                lastPicks[slot - 1]++;
+                pick = lastPicks[slot - 1];
+            }
+        }
+
+        abstract void report(String cardFile);
+
+        @Override
+        public void run() {
+            // The file name joins user id, current milliseconds and the slot marker, so the three
+            // slots produce distinct names even within the same millisecond. For example, user 42
+            // at time 1000 in slot 1 gives 421000_1 followed by the suffix.
+            String tmpFileName = userId + String.valueOf(System.currentTimeMillis()) + "_" + slot + Constants.UPYUN_PIC_SUFFIX;
+            String cardFile = BitmapHelper.uploadToUpYun(b, Constants.UPYUN_SALE_POST_APPLY, tmpFileName);
+            // When the upload returns null, nothing is reported to the view.
+            if (cardFile != null) {
+                // The lock is held during the callback, so a newer upload cannot report in between.
+                synchronized (lastPicks) {
+                    if (pick == lastPicks[slot - 1]) {
+                        report(cardFile);
+                    }
+                }
+            }
+        }
+    }
 }
